Picking a photo for the plate privacy request can leave the screen contradicting itself. If the user backs out of the camera or gallery, the upload button still switches to "重新上传" although no photo exists. If a photo replaces an earlier good one but cannot be decoded or compressed, the earlier photo stays in the preview while submit says "请上传照片". The button, the preview and what submit sends should always describe the same photo. A cancelled pick should change nothing, and a failed load should keep the previous photo and tell the user that reading the photo failed.

Today the upload flow writes the current photo's state in several places, and they can drift apart. loadPickedPhoto assigns carBitmap straight from decodeBytes, calls encodeBitmap and only then updates the preview. loadCameraPhoto assigns carBitmap from the "data" extra, tries encodeBitmap and updates the preview outside the try. encodeBitmap itself works on the carBitmap field and fills imageBytes and imageBase64. So carBitmap is overwritten before anyone knows whether the new image is usable.

Take a user who picks a valid gallery image. carBitmap and imageBase64 are set, the preview shows it, and the button reads "重新上传". Next they pick a file that is not an image. decodeBytes returns null and carBitmap becomes null. encodeBitmap throws a NullPointerException inside the try, so the preview line is skipped and the old image stays on screen. Submit then checks carBitmap, finds null and shows "请上传照片". The user sees a photo and is told to upload one. The camera path has a related fault: an intent whose extras lack "data" nulls carBitmap, and the preview is then cleared even though the user never chose to remove anything.

The second cause is in onActivityResult. It ignores resultCode and sets the button text before it knows whether anything loaded. The comment there says as much. A user on a fresh screen who opens the camera and presses back gets RESULT_CANCELED, usually with null data. Nothing loads, yet the button now reads "重新上传", which suggests a photo is already waiting.

I want one place that decides "this is the new photo", and it should act only after the work that can fail has finished. encodeBitmap is the natural place, since every loader already goes through it. It will take the candidate bitmap as a parameter and return false for a null bitmap or when compress reports failure. It builds the JPEG bytes and the Base64 string in locals, and only then assigns imageBytes, carBitmap and imageBase64 together and sets the preview. Both loaders return whatever encodeBitmap returns, or false if an exception was caught, so the caller knows the outcome. The camera loader treats missing extras as a plain failed load instead of relying on a caught NullPointerException.

Another fix suggests itself: keep the field assignments and clear the preview whenever carBitmap ends up null, so the screen at least agrees with submit. I reject it because it throws away a good photo the user already gave us, just because a later pick failed. Keeping the previous photo and saying the read failed is kinder, and it matches what happens on a cancel.

onActivityResult then returns early unless resultCode is RESULT_OK and data is non-null. It dispatches on request code 1 or 2 and collects the loader's boolean; any other code returns without touching anything, as the old default branch did. Only on success does it switch the button to "重新上传". On failure it shows a toast, "照片读取失败，请重新选择", in the same style as the file's other messages. cropImage also uses request code 2 with return-data, so a cropped image still arrives through loadCameraPhoto and gets the same checks.

Some visible behaviour changes on purpose. A cancelled pick no longer relabels the button. A failed pick no longer nulls carBitmap or clears the preview, so submit still sends the last good photo instead of asking for one. The compression quality of 50, the Base64.DEFAULT encoding with its line breaks, and the "TGA" log line stay the same. The submit size check still measures the same kind of string.

A few edge cases need care. If a second good photo replaces the first, all three fields and the preview move to the new one together, since the assignments sit side by side after the last call that can fail. If compress returns false for a bitmap it cannot encode, the old photo remains. If Base64 encoding threw, it would do so before any field is assigned, and the loader's catch would turn that into false. Nothing is left half-written on any failure path.

The comments have to follow the code. The field comment will say that encodeBitmap writes the three fields only once a photo is decoded and compressed, and that a failed load keeps the previous photo. The comment in loadPickedPhoto about carBitmap becoming null no longer holds. Neither does the camera comment about the preview updating even when encoding failed. The onActivityResult comment claiming resultCode is not checked is replaced.

A test should pin down three things. A cancelled camera result leaves the button text unchanged and carBitmap null. A good photo followed by an undecodable pick keeps the first bitmap in both carBitmap and imageBase64, shows the toast, and still lets submit proceed. A successful pick sets the button to "重新上传". The existing takePhoto helper in the test probably delivers its result through onActivityResult. That needs checking: if it passes a result code other than RESULT_OK, it will now be ignored, as this task intends.

@@ -187,55 +187,68 @@
     }
 
     /**
-     * imageBytes, carBitmap and imageBase64 are written together by the two photo loaders through
-     * encodeBitmap and read by the submit button.
+     * imageBytes, carBitmap and imageBase64 are written together by encodeBitmap, only once a
+     * photo has been decoded and compressed, and read by the submit button. A failed load leaves
+     * all three, and the preview, on the previous photo.
      */
     private byte[] imageBytes;
     private Bitmap carBitmap;
     private String imageBase64;
 
-    private void loadPickedPhoto(Intent data){
+    private boolean loadPickedPhoto(Intent data){
         ContentResolver resolver = getContentResolver();
 
         try{
             // The whole stream is buffered before decoding. If the bytes are not an image,
-            // decodeBytes returns null, carBitmap becomes null, encodeBitmap throws inside this
-            // try and the preview is left unchanged, so submit asks for a photo again.
-            carBitmap = decodeBytes(readAllBytes(resolver.openInputStream(Uri.parse(data.getData().toString()))),null);
-            encodeBitmap();
-            photoView.setImageBitmap(carBitmap);
+            // decodeBytes returns null and encodeBitmap rejects it, so the previous photo and its
+            // preview stay in place.
+            Bitmap picked = decodeBytes(readAllBytes(resolver.openInputStream(Uri.parse(data.getData().toString()))),null);
+            return encodeBitmap(picked);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
-    }
-
-    private void loadCameraPhoto(Intent data){
+        return false;
+    }
+
+    private boolean loadCameraPhoto(Intent data){
         try{
             Bundle extras = data.getExtras();
             // Without an output URI the camera returns only a small thumbnail bitmap in the "data"
-            // extra.
-            carBitmap = (Bitmap) extras.get("data");
-            encodeBitmap();
+            // extra. A missing extra counts as a failed load, not as a cleared photo.
+            if(extras == null){
+                return false;
+            }
+            return encodeBitmap((Bitmap) extras.get("data"));
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs outside the try so the preview updates even when encoding failed; a null carBitmap
-        // clears it.
-        photoView.setImageBitmap(carBitmap);
-    }
-
-    private void encodeBitmap(){
+        return false;
+    }
+
+    /**
+     * Compresses and encodes bitmap and, only when both succeed, makes it the current photo and
+     * shows it in the preview. Otherwise returns false and leaves the current photo untouched.
+     */
+    private boolean encodeBitmap(Bitmap bitmap){
+        if(bitmap == null){
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 50 trades detail for size before the Base64 step; the submit limit applies to
         // the encoded text, not to these bytes.
-        carBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        imageBytes = baos.toByteArray();
-        Log.i("TGA", "lenth: "+imageBytes.length);
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)){
+            return false;
+        }
+        byte[] bytes = baos.toByteArray();
+        Log.i("TGA", "lenth: "+bytes.length);
         // Base64.DEFAULT adds a line break every 76 characters. Those breaks count toward the
         // submit size limit.
-        imageBase64 = Base64.encodeToString(imageBytes, 0, imageBytes.length, Base64.DEFAULT);
+        String encoded = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
+        imageBytes = bytes;
+        carBitmap = bitmap;
+        imageBase64 = encoded;
+        photoView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -363,23 +376,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: the upload button text switches to re-upload even when the
-        // user backs out, and only a null data intent skips loading.
+        // Only a confirmed result with data is loaded; backing out of the camera or gallery
+        // changes nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        boolean loaded;
         switch (requestCode) {
             case 1:
-                uploadButton.setText("重新上传");
-                if (data != null) {
-                    loadPickedPhoto(data);
-                }
+                loaded = loadPickedPhoto(data);
                 break;
             case 2:
-                uploadButton.setText("重新上传");
-                if (data != null) {
-                    loadCameraPhoto(data);
-                }
+                loaded = loadCameraPhoto(data);
                 break;
             default:
-                break;
+                return;
+        }
+        // The upload button offers re-upload only once a new photo is actually in place.
+        if (loaded) {
+            uploadButton.setText("重新上传");
+        } else {
+            showToast("照片读取失败，请重新选择");
         }
     }
 
